The tabbed deep links (discovers, medias and network) always open on their first tab. There is no way for a link, a menu entry or a push payload to land directly on the venues discover tab, on the videos tab or on a particular social network. Anything written after the slash is silently ignored. I would like these paths to accept an optional remainder that chooses the starting tab. It should work either by position, as in "discovers/1", or by the same name the standalone path uses, as in "medias/videos" or "network/twitter". A missing, unknown or out-of-range remainder should keep today's first-tab behaviour.

Three branches of resolveDestination build a LinkedHashMap of tab title to fragment class and hand it to SegmentedTabHelper.createTabFragment together with a starting index. In the medias branch and the network branch that index is the literal 0. The discovers branch passes the expression "discovers".equalsIgnoreCase(mainPath) ? 0 : 1. That expression sits inside a branch that only runs when mainPath already equals "discovers", so it is always 0. It reads like someone meant to choose the venue tab from the link and never wired it up. All three branches receive segmentedPath, because the parameter is split on the first slash before any matching, but none of them reads it. A link such as "medias/videos" therefore opens on the albums tab.

I want the remainder to pick the starting tab. The obvious vocabulary is the set of names these tabs already have as standalone paths. The discovers tabs are the discover and venue_discover paths. The medias tabs are albums and videos. The network tabs are the instagram, twitter and facebook paths, which are also the SocialNetwork enum names. Reusing those names means a link author does not learn anything new. I also accept a zero-based position, so that a menu can say "discovers/1" without caring about names. I do not match against tab titles. Those come from TextManager and probably vary by install and language, so a link keyed on them would break across installs.

The difficulty is keeping names aligned with positions. The titles are map keys, and put on an existing key overwrites the value but keeps the original insertion position. This matters most in the network branch, where the comment already documents that "facebook,facebook" collapses to one entry. Every unknown name maps to the error network, and all error entries share the title from text 112. Two real networks can also collapse if their title texts happen to be equal. A plain list of names built next to the map would then be longer than the map, and a position from that list could point past the last tab.

To avoid that, I route every tab insertion through a small putTab helper that does the same tabs.put as today, so overwrite semantics and ordering are unchanged. It also maintains an ArrayList of names in step with the map. For a new title it appends the name. For an existing title it replaces the name at that title's position, so the name always describes the class now stored there. Finding the position means copying the key set into a list and calling indexOf. That is fine for two or three tabs, and it also handles a null title, because both LinkedHashMap and ArrayList accept null.

The second helper, resolveTabIndex, takes the remainder and the name list. A null remainder returns 0. A remainder of one to nine digits is parsed as a position and used only if it is below the list size, otherwise 0. The nine-digit cap is there so parseInt can never overflow. The html and htmllist branches of this same method let a long digit string throw NumberFormatException out of resolveDestination, and I do not want a tab selector to crash on a typo. Any other remainder is compared ignoring case against each non-null name, and the first match wins. No match returns 0. Because the list always has exactly as many entries as the map, the index handed to createTabFragment is always a valid tab.

In the network branch, the error entry gets a null name rather than "error". Otherwise "network/error" would deliberately open the EmptyStateFragment tab, which is not something a link should target. The error tab can still be reached by position, which is consistent with the numeric rule. If a later error entry collapses onto an earlier error entry, the name at that position stays null, which is correct.

The single-network case stays as it is. When only one distinct title remains, the branch opens that fragment directly with no tabs, and the remainder is ignored because there is nothing to choose from. The empty case still yields EmptyStateFragment. The medias branch keeps its isVWS choice between VideoWebFragment and VideosFragment. The name "videos" simply follows whichever class sits in that tab.

Here are two worked examples. Take "discovers/venue_discover". Today mainPath is "discovers", the remainder is ignored, and createTabFragment gets index 0, so the DiscoverFragment tab opens. With the change, tabNames is [discover, venue_discover], resolveTabIndex returns 1, and the VenuesDiscoverFragment tab opens. Now take "network/twitter" with social_media_order set to "instagram,twitter,facebook" and three distinct titles. Today index 0 opens Instagram. Afterwards networkNames is [instagram, twitter, facebook], the index is 1, and Twitter opens.

For the fallbacks, "medias/5" finds 5 is not below 2 and returns 0, which is the same as today. "medias" with no remainder returns 0. "discovers/xyz" matches no name and returns 0. So every link that works today resolves to the same tab unless its remainder is a valid position or a tab name. That is the intended visible change.

Callers are unaffected in shape. The ShowclixLoginFragment flow and MainMobileActivity pass whole deep-link strings into resolveDestination and get back a Destination as before. Only the tab chosen for these three paths can differ. No public name changes. The two helpers are package-private statics, which keeps them testable without widening the API. lastPath is still written before any branch, so getLastPath reports the full path including the tab remainder.

Comments need mending too. The discovers comment claims the index passed below is 0, which will no longer be true. The network comment says tabs open on the first tab. The file header lists the ways branches parse the remainder. I update all three and leave the existing notes about collapsing titles, which remain accurate.

Tests should pin resolveTabIndex down directly. A null remainder gives 0, "1" gives 1, "2" against two names gives 0, "VIDEOS" matches "videos" ignoring case, a null entry is never matched, and an eleven-digit string returns 0 rather than throwing. For putTab, two insertions under the same title should leave one map entry. The name list should then have size one and hold the later name, and the map value should be the later class, exactly as put behaves today.

@@ -3,7 +3,8 @@
  * a Destination, which is a GOFragment class plus its argument Bundle, and resolveIntent returns a
  * ready Intent for audio, external URLs and tickets. Both split the parameter at the first slash
  * into a main path, matched ignoring case, and an optional remainder. Some branches parse that
- * remainder further through putTagFilters, putIdArray or resolveMapsDestination. Many branches
+ * remainder further through putTagFilters, putIdArray or resolveMapsDestination, while the tabbed
+ * paths discovers, medias and network read it as the tab to open first. Many branches
  * read ConfigManager and TextManager, so the same path can resolve differently from one install to
  * another. The static lastPath is written by resolveDestination and read back through getLastPath,
  * while the createIntent family builds intents for the single-fragment modal activity.
@@ -204,12 +205,15 @@
         } else if("venue_discover".equalsIgnoreCase(mainPath)) {
             destination = new Destination(VenuesDiscoverFragment.class);
         } else if("discovers".equalsIgnoreCase(mainPath)) {
-            // LinkedHashMap keeps insertion order, so the tab index 0 passed below selects the
-            // first tab, DiscoverFragment.
+            // LinkedHashMap keeps insertion order, so tab positions follow the order below. The
+            // remainder picks the tab to open on, by position or by the names of the standalone
+            // discover and venue_discover paths, and the first tab, DiscoverFragment, is the
+            // default.
             final LinkedHashMap<String, Class> tabs = new LinkedHashMap<>();
-            tabs.put(TextManager.getInstance(context).getText(106430), DiscoverFragment.class);
-            tabs.put(TextManager.getInstance(context).getText(106429), VenuesDiscoverFragment.class);
-            destination = SegmentedTabHelper.createTabFragment(tabs, "discovers".equalsIgnoreCase(mainPath) ? 0 : 1, null);
+            final ArrayList<String> tabNames = new ArrayList<>();
+            putTab(tabs, tabNames, TextManager.getInstance(context).getText(106430), "discover", DiscoverFragment.class);
+            putTab(tabs, tabNames, TextManager.getInstance(context).getText(106429), "venue_discover", VenuesDiscoverFragment.class);
+            destination = SegmentedTabHelper.createTabFragment(tabs, resolveTabIndex(segmentedPath, tabNames), null);
         } else if("shows".equalsIgnoreCase(mainPath) || "showsdaily".equalsIgnoreCase(mainPath) ||
                     "showsfull".equalsIgnoreCase(mainPath) || "timeline".equalsIgnoreCase(mainPath)) {
             final Bundle arguments = new Bundle();
@@ -320,6 +324,7 @@
             destination = resolveMapsDestination(context, segmentedPath);
         } else if("network".equalsIgnoreCase(mainPath)) {
             final LinkedHashMap<String, Class> social = new LinkedHashMap<>();
+            final ArrayList<String> networkNames = new ArrayList<>();
             // Each comma-separated name becomes one tab keyed by its title. Repeated names
             // collapse onto one key, so "facebook,facebook" yields a single entry and opens
             // FacebookFragment directly rather than tabs.
@@ -327,13 +332,15 @@
 
             for (String name : names) {
                 SocialNetwork network = SocialNetwork.getType(name);
-                social.put(network.getTitle(context), network.getNetworkClass());
-            }
-
-            // Two or more distinct titles give a tab fragment opened on the first tab. Exactly one
-            // title skips the tabs and opens that fragment directly.
+                // The error network gets no name, so no remainder can select it by name.
+                putTab(social, networkNames, network.getTitle(context), network == SocialNetwork.error ? null : network.name(), network.getNetworkClass());
+            }
+
+            // Two or more distinct titles give a tab fragment opened on the tab the remainder
+            // picks, such as "network/twitter", or else on the first tab. Exactly one title skips
+            // the tabs and opens that fragment directly, ignoring the remainder.
             if (social.size() > 1) {
-                destination = SegmentedTabHelper.createTabFragment(social, 0, null);
+                destination = SegmentedTabHelper.createTabFragment(social, resolveTabIndex(segmentedPath, networkNames), null);
             } else if (social.size() == 1) {
                 destination = new Destination((Class) social.values().toArray()[0]);
             } else {
@@ -344,12 +351,14 @@
             // even an empty one.
             final boolean isVWS = ConfigManager.getInstance(context).getValue("video_webview_url") != null;
 
-            // Photos & Videos
+            // Photos & Videos, selectable as "medias/albums" or "medias/videos" like the standalone
+            // paths, or by position. The first tab is the default.
             final LinkedHashMap<String, Class> medias = new LinkedHashMap<>();
-            medias.put(textManager.getText(102000), AlbumsFragment.class);
-            medias.put(textManager.getText(102001), isVWS ? VideoWebFragment.class : VideosFragment.class);
-
-            destination = SegmentedTabHelper.createTabFragment(medias, 0, null);
+            final ArrayList<String> mediaNames = new ArrayList<>();
+            putTab(medias, mediaNames, textManager.getText(102000), "albums", AlbumsFragment.class);
+            putTab(medias, mediaNames, textManager.getText(102001), "videos", isVWS ? VideoWebFragment.class : VideosFragment.class);
+
+            destination = SegmentedTabHelper.createTabFragment(medias, resolveTabIndex(segmentedPath, mediaNames), null);
 
         } else if("deezerviplounge".equalsIgnoreCase(mainPath)) {
             // Boolean.valueOf is true only for text equal to "true" ignoring case. Any other text,
@@ -673,6 +682,47 @@
     }
 
     /**
+     * Puts a tab the same way as LinkedHashMap.put, so a repeated title keeps its position and
+     * takes the later class, and keeps tabNames in step with the tab positions. A new title
+     * appends its name, and a repeated title replaces the name at its position.
+     */
+    static void putTab(final LinkedHashMap<String, Class> tabs, final ArrayList<String> tabNames, final String title, final String name, final Class fragmentClass) {
+        if (tabs.containsKey(title)) {
+            tabNames.set(new ArrayList<>(tabs.keySet()).indexOf(title), name);
+        } else {
+            tabNames.add(name);
+        }
+        tabs.put(title, fragmentClass);
+    }
+
+    /**
+     * Picks the tab a tabbed destination opens on from the deep-link remainder. The remainder is
+     * either a zero-based tab position, so "discovers/1" opens the second tab, or one of the tab
+     * names matched ignoring case, so "medias/videos" opens the videos tab. Null names never
+     * match. A missing remainder, a position past the last tab or an unknown name gives 0.
+     */
+    static int resolveTabIndex(final String segmentedPath, final ArrayList<String> tabNames) {
+        if (segmentedPath == null) {
+            return 0;
+        }
+
+        // At most nine digits, so parseInt cannot overflow.
+        if (segmentedPath.matches("[0-9]{1,9}")) {
+            final int position = Integer.parseInt(segmentedPath);
+            return position < tabNames.size() ? position : 0;
+        }
+
+        for (int i = 0; i < tabNames.size(); i++) {
+            final String name = tabNames.get(i);
+            if (name != null && name.equalsIgnoreCase(segmentedPath)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Null until resolveDestination first receives a non-null parameter.
      */
     public static String getLastPath() {
